The pairing between endpoints "14" to "19" and the six scene labels is spelled out by hand in several parts of the bind scene screen: one near-identical block per endpoint when the screen is first labelled, and another branch per endpoint when bindings come back. Building the binding list to send also repeats itself for endpoints that are already present and those that are not. State the pairing once and remove the repetition, so a slot cannot drift out of step. Labels, stored bindings, and the content and order of what is sent must stay exactly as they are.

The screen has one fact at its centre: endpoint "14" belongs to tvScene1, "15" to tvScene2, and so on to "19" and tvScene6. Today that fact is not written down anywhere as such. It is implied by six blocks in initView and implied again by a six-way if/else chain in the message handler. Whoever touches one has to remember the other.

The blocks in initView all do the same thing. Each asks sceneEpMap for its endpoint, and if the answer is neither null nor "-1", looks the ID up in sceneMap and shows the name. Otherwise it shows scene_button_unbind. Only the endpoint literal and the label differ, yet the literal appears three times in each block, so a single mistyped digit would give a slot the wrong scene and still compile.

The chain in the handler repeats the literal twice per branch, once to compare ep and once as the key for sceneEpMap.put. Since each branch only runs when ep equals that literal, the key being stored is always ep itself. The branches therefore carry no information beyond which label to write to.

setBindScene has a different kind of repetition. It tests whether the endpoint is already among the keys, and then has two loops that build the same kind of JSON entry. One loop swaps in the new scene ID when it meets the chosen endpoint. The other copies everything and then appends an entry. The two cases are really one operation: the current bindings with a single value set.

For the pairing I want a map from endpoint to TextView, held as a field. A LinkedHashMap suits it because the labelling loop then visits slots 1 to 6 in the order the blocks run now. The order has no visible effect on the labels, but keeping it costs nothing and makes the loop easy to compare with what it replaces.

When to fill that map matters. The label fields are null until x.view().inject(this) has run, so filling it in a field initialiser would store nulls. initView is probably reached from the base class's onCreate, which I cannot let run ahead of the filling. Doing it directly after the inject call is the earliest moment the labels exist, and it leaves no gap in which a later step could find the map empty.

I considered a small method with a switch that returns the label for an endpoint. It would serve the handler well, but initView would still need a list of the endpoints to walk through, so the pairing would be written in two forms again. The map answers both questions: which endpoints there are, and which label each one owns. The six label fields themselves have to remain public and keep their names, because SceneButtonActivityTest reads tvScene1 and tvScene3 on this activity directly.

In initView there are three outcomes to preserve, not two. Take sceneEpMap {"14": "3", "15": "-1", "16": "9"}, with scene "3" in sceneMap named "Home" and no scene "9". The present blocks put "Home" in tvScene1 and the unbound text in tvScene2, and they leave tvScene3 with whatever text it already has, because the inner null check has no else. Endpoints "17" to "19" are missing and get the unbound text. The loop keeps the same nested check, so each of these comes out the same. It would be tempting to show the unbound text for the unknown scene as well, but that changes what the user sees and does not belong in a tidy-up.

For the handler, the lookup by ep replaces the chain. If the map has a label for ep, the name is set on it and bindSceneID is stored under ep. If it has none, nothing happens, which is what the chain does when no literal matches. A reply for endpoint "16" with scene "7" writes to tvScene3 and stores "16" to "7" both before and after. A reply for endpoint "20" touches neither the labels nor sceneEpMap. A null ep matches no literal today, and looking up null in a LinkedHashMap simply finds nothing, so that case agrees too.

The name shown by the handler sits in a private field, sceneName, although it only has meaning within one pass over the returned list. Since the label writing there is being reduced to a single call, I make it a local variable next to ep and bindSceneID. That removes a piece of state that suggests the activity remembers a current scene name. How the name itself is settled is left alone.

For setBindScene, the natural form is to copy sceneEpMap into a LinkedHashMap, put the chosen scene ID under ep, and turn every entry into a JSON object. Putting a value under an existing key in a LinkedHashMap keeps that key's position, and a new key goes to the end. Those are precisely the two orders the present branches produce, so the branch can go without the array changing.

With values: suppose sceneEpMap iterates as "14" to "3", then "15" to "-1". Choosing "7" for "14" takes the first branch today and gives 14 with 7, then 15 with -1. The copy gives the same, since "14" keeps its first place. Choosing "7" for "16" takes the second branch today and gives 14 with 3, 15 with -1, then 16 with 7. In the copy "16" is new and comes last, so the result is again identical.

It has to be a copy. Putting the choice straight into sceneEpMap would be shorter, but the activity would then hold a binding that has not come back in a message, and a later choice for another slot would send that unconfirmed value along. Today sceneEpMap is only read while the list is built, and I keep it that way. An ordinary HashMap copy would also be risky, because it could reorder the entries if sceneEpMap happens to be some other kind of map. With the key set variable gone, the java.util.Set import has no further use and goes, while LinkedHashMap comes in.

A test should pin the parts a reader might doubt. Start the screen with one known scene, one "-1", one missing endpoint and one ID absent from the scene map, and check all six labels. Deliver message 16 with entries for "14", "19" and an endpoint outside the range, and check that only the first and last labels move. For sending, the array for an existing endpoint and for a new one should be compared entry by entry, order included, and sceneEpMap should be checked to be unchanged right after the choice.

@@ -34,9 +34,9 @@
 import com.zenrefen.antd.ui.BaseActivity;
 import com.zenrefen.antd.ui.adapter.DialogBindSceneAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -95,7 +95,11 @@
      */
     private List<String> sceneIDList;
 
-    private String sceneName;
+    /**
+     * Maps each endpoint key to the label of its slot, in slot order. This is the only place that
+     * pairs endpoints with labels, and it is filled in onCreate once the views are injected.
+     */
+    private final Map<String,TextView> sceneViews = new LinkedHashMap<String,TextView>();
 
     private SerializableList serializableList;
     private SerializableMap serializableMap;
@@ -114,6 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_scene);
         x.view().inject(this);
+
+        sceneViews.put("14", tvScene1);
+        sceneViews.put("15", tvScene2);
+        sceneViews.put("16", tvScene3);
+        sceneViews.put("17", tvScene4);
+        sceneViews.put("18", tvScene5);
+        sceneViews.put("19", tvScene6);
 
         // All four extras must be present, since each is dereferenced below. The scene map comes
         // from getMap of one SerializableMap and the endpoint map from getEpMap of another.
@@ -165,68 +176,19 @@
             tvNameScene4.setText(R.string.scene_radio_frequency_bind);
         }
 
-        // Each of the six blocks labels one slot. For example, with sceneEpMap {"14": "3"} and
+        // Each pass of the loop labels one slot. For example, with sceneEpMap {"14": "3"} and
         // scene "3" in sceneMap, slot 1 shows that scene's name. A missing key or "-1" shows the
         // unbound text, and an ID absent from sceneMap leaves the layout's own text.
-        if (sceneEpMap.get("14") != null &&!"-1".equals(sceneEpMap.get("14"))) {
-            SceneInfo sceneInfo = sceneMap.get(sceneEpMap.get("14"));
-            if (sceneInfo != null) {
-                tvScene1.setText(sceneInfo.getName());
+        for (Map.Entry<String,TextView> slot : sceneViews.entrySet()) {
+            String boundSceneID = sceneEpMap.get(slot.getKey());
+            if (boundSceneID != null && !"-1".equals(boundSceneID)) {
+                SceneInfo sceneInfo = sceneMap.get(boundSceneID);
+                if (sceneInfo != null) {
+                    slot.getValue().setText(sceneInfo.getName());
+                }
+            } else {
+                slot.getValue().setText(R.string.scene_button_unbind);
             }
-        } else {
-
-            tvScene1.setText(R.string.scene_button_unbind);
-
-        }
-
-        if (sceneEpMap.get("15") != null && !"-1".equals(sceneEpMap.get("15"))) {
-            SceneInfo sceneInfo = sceneMap.get(sceneEpMap.get("15"));
-            if (sceneInfo != null) {
-                tvScene2.setText(sceneInfo.getName());
-            }
-        } else {
-
-            tvScene2.setText(R.string.scene_button_unbind);
-        }
-
-        if (sceneEpMap.get("16") != null && !"-1".equals(sceneEpMap.get("16"))) {
-            SceneInfo sceneInfo = sceneMap.get(sceneEpMap.get("16"));
-            if (sceneInfo != null) {
-                tvScene3.setText(sceneInfo.getName());
-            }
-        } else {
-
-            tvScene3.setText(R.string.scene_button_unbind);
-        }
-
-        if (sceneEpMap.get("17") != null && !"-1".equals(sceneEpMap.get("17"))) {
-            SceneInfo sceneInfo = sceneMap.get(sceneEpMap.get("17"));
-            if (sceneInfo != null) {
-                tvScene4.setText(sceneInfo.getName());
-            }
-        } else {
-            tvScene4.setText(R.string.scene_button_unbind);
-
-        }
-
-        if (sceneEpMap.get("18") != null && !"-1".equals(sceneEpMap.get("18"))) {
-            SceneInfo sceneInfo = sceneMap.get(sceneEpMap.get("18"));
-            if (sceneInfo != null) {
-                tvScene5.setText(sceneInfo.getName());
-            }
-        } else {
-
-            tvScene5.setText(R.string.scene_button_unbind);
-        }
-
-        if (sceneEpMap.get("19") != null && !"-1".equals(sceneEpMap.get("19"))) {
-            SceneInfo sceneInfo = sceneMap.get(sceneEpMap.get("19"));
-            if (sceneInfo != null) {
-                tvScene6.setText(sceneInfo.getName());
-            }
-        } else {
-
-            tvScene6.setText(R.string.scene_button_unbind);
         }
 
     }
@@ -313,32 +275,16 @@
      */
     private void setBindScene(String ep,String sceneID) {
 
-        Set<String> haveSceneEP = sceneEpMap.keySet();
+        // The choice is set on a copy: an endpoint already bound keeps its place, a new one goes
+        // last.
+        Map<String,String> bindings = new LinkedHashMap<String,String>(sceneEpMap);
+        bindings.put(ep, sceneID);
+
         JSONArray jsonArray = new JSONArray();
-
-        if (haveSceneEP.contains(ep)) {
-            for (String sceneEP : haveSceneEP) {
-                JSONObject jsonObject = new JSONObject();
-                if (sceneEP.equals(ep)) {
-                    jsonObject.put("ep", ep);
-                    jsonObject.put("sceneID",sceneID);
-                }else {
-                    jsonObject.put("ep", sceneEP);
-                    jsonObject.put("sceneID",sceneEpMap.get(sceneEP));
-                }
-                jsonArray.add(jsonObject);
-            }
-        }else {
-            for (String sceneEP : haveSceneEP) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ep", sceneEP);
-                jsonObject.put("sceneID",sceneEpMap.get(sceneEP));
-                jsonArray.add(jsonObject);
-            }
+        for (Map.Entry<String,String> binding : bindings.entrySet()) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ep", ep);
-            jsonObject.put("sceneID",sceneID);
-
+            jsonObject.put("ep", binding.getKey());
+            jsonObject.put("sceneID",binding.getValue());
             jsonArray.add(jsonObject);
         }
 
@@ -365,6 +311,7 @@
 
                     String ep = bindSceneInfo.getEp();
                     String bindSceneID = bindSceneInfo.getSceneID();
+                    String sceneName;
 
                     SceneInfo sceneInfo = sceneMap.get(bindSceneID);
 
@@ -378,26 +325,12 @@
                         sceneName = sceneInfo.getName();
                     }
 
-                    if ("14".equals(ep)) {
-                        tvScene1.setText(sceneName);
+                    TextView sceneView = sceneViews.get(ep);
+                    if (sceneView != null) {
+                        sceneView.setText(sceneName);
                         // Storing the returned ID keeps later setBindScene lists in step with what
                         // the gateway reported.
-                        sceneEpMap.put("14",bindSceneID);
-                    }else if ("15".equals(ep)) {
-                        tvScene2.setText(sceneName);
-                        sceneEpMap.put("15",bindSceneID);
-                    }else if ("16".equals(ep)) {
-                        tvScene3.setText(sceneName);
-                        sceneEpMap.put("16",bindSceneID);
-                    }else if ("17".equals(ep)) {
-                        tvScene4.setText(sceneName);
-                        sceneEpMap.put("17",bindSceneID);
-                    }else if ("18".equals(ep)) {
-                        tvScene5.setText(sceneName);
-                        sceneEpMap.put("18",bindSceneID);
-                    }else if ("19".equals(ep)) {
-                        tvScene6.setText(sceneName);
-                        sceneEpMap.put("19",bindSceneID);
+                        sceneEpMap.put(ep,bindSceneID);
                     }
 
                 }
